The tabler property editor treats bad input unevenly. A linear step with an unusable unit ends in an uncaught exception, and a blank step or per-decade count is ignored without a word. Please make all four fields (step, per decade, min, max) answer unusable input with a message and a highlight, even when a mode is chosen while its step is blank. Spaces alone should count as blank, and existing message texts should stay. A warning should also disappear once the controls are reloaded from the tabler, and the min/max buttons should always reload them, dropping unapplied entries.

The editor already has a clear idea of how bad input should look: a message in the warning label and a yellow field. The min and max fields follow it fully. They report an empty field, text that is no number, and a unit problem, each with its own message. The two step fields only follow it in part, and that difference is the heart of the problem.

The linear step is the worst case. Its try block calls ValueFormat.parse and catches NumberFormatException only, while the min and max blocks call the same method and catch UnitException as well. Since the step block compiles without that second catch in a method that declares nothing, UnitException must be unchecked. So the compiler never pointed at the gap, and a unit failure simply leaves updateTabler.

Take a step of "0.5 foo" with the linear mode selected. Under the present lines the text is not blank, so it goes to ValueFormat.parse, which probably throws UnitException for a unit it does not know. Nothing in that block catches it, so the user gets no message and no yellow field. With the new lines the same text produces "'step' value : " followed by the exception's own message, and the step field is highlighted, just as min and max do today.

The blank step is quieter but just as confusing. Both step branches test for a length of zero after trimming and return at once. The sampler controls then show one mode while the tabler keeps whatever it had, and nothing tells the user why. A blank min already says "enter a 'min' value", so I want "enter a 'step' value" and "enter a 'per decade' value" in the same spirit.

One consequence deserves thought: choosing the linear mode while its step field is still empty probably runs this validation straight away, so the warning appears before the user has typed anything. I think that is right. The choice has not taken effect at that moment, and the message says exactly what is missing. Staying silent only in that situation would need knowledge of which control triggered the call, and updateTabler has no such knowledge.

The bounds have a smaller flaw of their own. They test the raw text length, whereas the step fields trim first. With a min of three spaces the length is 3, so the emptiness test does not fire and the spaces go to the parser, which probably rejects them as "invalid 'min' value". After the change the trimmed text is empty and the user reads "enter a 'min' value", which describes the situation better.

I could add a second catch to the step block, a warning to each blank test and a trim to each bound. That would work, but it would leave three copies of the same parsing sequence, and the missing catch is just the sort of thing such copies produce. I prefer one small reader for a field's text and one for a Value, both reporting through displayWarning and returning null once they have done so.

Null is a safe signal here because the callers only need to know whether to stop. An exception of my own would bring back the try blocks I want to be rid of. The text reader stays separate from the value reader because the per-decade count is a plain integer parsed with Integer.parseInt; it shares the blank check but must not go through ValueFormat.

The message texts are assembled from the field name, so I check them against the present ones. For min the three results are "enter a 'min' value", "invalid 'min' value" and "'min' value : " plus the detail, and max follows the same pattern. For the step, "invalid 'step' value" comes out the same too. The sign test with "'step' must be positive" remains in the linear branch, since it is a rule about steps and not about parsing.

Order matters as well. The step is still examined before min, and min before max, and each failure returns immediately, so a user with several bad fields sees the same first complaint as before. The homogeneity check after the bounds continues to receive two non-null values, because a null from either read has already ended the method.

Then there is the life of a warning once it is on screen. updateGUI begins by reading the tabler's parameters and does not touch the warning. If it refills the fields while a complaint is showing, the label and the yellow background go on describing text that is probably no longer there. Calling clearWarning at the start of updateGUI fixes that, as clearWarning hides the label and restores every recorded background.

The automatic range has the same trouble. onJButtonAutoRange only calls setRangeMode, so a refresh depends on the tabler announcing a change. If it is already adaptive it probably announces nothing, and a rejected "abc" in min would stay there, still yellow. Calling updateGUI right afterwards covers both cases. The cost is that unapplied entries in other controls are also reloaded, which a refresh triggered by a change would do anyway. A failure still goes to handleException.

One corner is left: if the parameters carry no range at all, I still have to check what the refresh does with the min and max text. Should it leave it alone, the entry would lose its highlight until the next validation, which would flag it again. That seems acceptable to me. Construction is unaffected: Tabler builds the editor by passing itself to the constructor, and that signature does not move.

A test should pin down the step with a bad unit first: no exception, a visible message and a yellow step field, with the tabler's range and sampler untouched. Next come a blank step, a blank per-decade count and a min of spaces only, each with its "enter a" message. Finally, after a rejected min, pressing the min button should leave the label hidden and the background restored, including when the tabler is adaptive already.

@@ -670,6 +670,44 @@
 		displayWarning(message, new JComponent[]{coloredComponent});
 	}
 	
+	/** Reads the trimmed text of an input field. A blank field is reported with a warning.
+	 *
+	 * @param field the input field to read
+	 * @param name the name of the field used in the warning
+	 * @return the text, or <code>null</code> if a warning has been displayed
+	 */
+	private String readText(JTextField field, String name) {
+		String text = field.getText().trim();
+		if (text.length() <= 0) {
+			displayWarning("enter a '" + name + "' value", field);
+			return null;
+		}
+		return text;
+	}
+	
+	/** Reads the value typed in an input field. A blank field, an invalid number and an
+	 * invalid unit are reported with a warning.
+	 *
+	 * @param field the input field to read
+	 * @param name the name of the field used in the warnings
+	 * @return the value, or <code>null</code> if a warning has been displayed
+	 */
+	private Value readValue(JTextField field, String name) {
+		String text = readText(field, name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return ValueFormat.parse(text);
+		} catch(NumberFormatException e) {
+			displayWarning("invalid '" + name + "' value", field);
+			return null;
+		} catch(UnitException e) {
+			displayWarning("'" + name + "' value : " + e.getMessage(), field);
+			return null;
+		}
+	}
+	
 	/**
 	 * Undoes displayWarning: hides the label, restores every recorded background and empties the
 	 * map so the next warning starts fresh.
@@ -747,6 +785,9 @@
 		try {
 			// Lets the tabler derive the range itself; the min/max fields are not read.
 			tabler.setRangeMode(Tabler.RANGE_ADAPT);
+			// Refreshed here as well, so that rejected entries and their warning go away even if
+			// the tabler was already adaptive and reports no change.
+			updateGUI(tabler);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -815,6 +856,9 @@
 	 */
 	private void updateGUI(Tabler tabler) {
 		swingEventsEnabled = false;
+		// The controls are about to show the tabler's own values, so a warning about an earlier
+		// entry no longer applies.
+		clearWarning();
 		TablingTablerParameters params =  tabler.getTablerParameters();
 		// Uses the field directly; it is non-null here because getJPanelTop created the chooser
 		// before initialize calls this.
@@ -875,32 +919,27 @@
 		if (getJCheckBoxXValuesSampler().isSelected()) {
 			// Interpolated x values
 			if (getJRadioButtonSamplerLin().isSelected()) {			
-				String stepStr = getJTextFieldSamplerLinStep().getText().trim();
-				// A blank step returns silently: no warning, and range and sampler stay unchanged.
-				if (stepStr.length() <= 0) {
+				Value step = readValue(getJTextFieldSamplerLinStep(), "step");
+				// The warning is already displayed; range and sampler stay unchanged.
+				if (step == null) {
 					return;
 				}
-				try {
-					Value step = ValueFormat.parse(stepStr);
-					// The step must be strictly positive; "0" or "-1" gives a warning on the lin
-					// step field.
-					if (step.getSign() <= 0) {
-						displayWarning("'step' must be positive", getJTextFieldSamplerLinStep());
-						return;
-					}
-					sampler = new LinSampler(step);
-				} catch(NumberFormatException e) {
-					displayWarning("invalid 'step' value", getJTextFieldSamplerLinStep());
+				// The step must be strictly positive; "0" or "-1" gives a warning on the lin
+				// step field.
+				if (step.getSign() <= 0) {
+					displayWarning("'step' must be positive", getJTextFieldSamplerLinStep());
 					return;
 				}
+				sampler = new LinSampler(step);
 			} else {
 				if (! getJRadioButtonSamplerLog().isSelected()) {
 					// Reached only if neither radio is selected; the exception is not caught in
 					// this method.
 					throw new IllegalStateException("No radio button selected");
 				}
-				String stepStr = getJTextFieldSamplerLogStep().getText().trim();
-				if (stepStr.length() <= 0) {
+				// Only the text is read here, because the count is a plain integer without unit.
+				String stepStr = readText(getJTextFieldSamplerLogStep(), "per decade");
+				if (stepStr == null) {
 					return;
 				}
 				try {
@@ -921,36 +960,14 @@
 			sampler = NullSampler.INSTANCE;
 		}
 
-		Value xMin;
-		try {
-			// Unlike the step fields, an empty min gets a warning instead of a silent return.
-			if (getJTextFieldXMin().getText().length() <= 0) {
-				displayWarning("enter a 'min' value", getJTextFieldXMin());
-				return;
-			} else {
-				xMin = ValueFormat.parse(getJTextFieldXMin().getText());
-			}
-		} catch(NumberFormatException e) {
-			displayWarning("invalid 'min' value", getJTextFieldXMin());
+		// Each bound is reported on its own field; max is read only once min is valid.
+		Value xMin = readValue(getJTextFieldXMin(), "min");
+		if (xMin == null) {
 			return;
-		} catch(UnitException e) {
-			displayWarning("'min' value : " + e.getMessage(), getJTextFieldXMin());
-			return;
-		}
-
-		Value xMax;
-		try {
-			if (getJTextFieldXMax().getText().length() <= 0) {
-				displayWarning("enter a 'max' value", getJTextFieldXMax());
-				return;
-			} else {
-				xMax = ValueFormat.parse(getJTextFieldXMax().getText());
-			}
-		} catch(NumberFormatException e) {
-			displayWarning("invalid 'max' value", getJTextFieldXMax());
-			return;
-		} catch(UnitException e) {
-			displayWarning("'max' value : " + e.getMessage(), getJTextFieldXMax());
+		}
+
+		Value xMax = readValue(getJTextFieldXMax(), "max");
+		if (xMax == null) {
 			return;
 		}
 
